The list stops its horizontally swiping parent from intercepting as soon as vertical travel exceeds horizontal travel by a single pixel, and the parent stays shut out until the finger lifts. A sideways swipe that opens with a slight vertical wobble is therefore lost to the parent. Screens should be able to choose, in pixels, how much vertical travel a drag needs before the list claims it, and to read that choice back. Lists that choose nothing must behave exactly as they do today. A negative distance makes no sense and should be refused with an IllegalArgumentException.

On each move the view takes the travel since the down point on both axes, makes both absolute, and compares them. If the vertical travel is no larger than the horizontal, nothing happens and the parent may still intercept. In every other case the code goes straight to the branch that asks the parent not to intercept. As the comment there says, that request holds until the gesture ends.

The cause of the problem is that the comparison looks only at which axis is ahead, not at how far the finger has gone. In the first few pixels of a touch the dominant axis is mostly noise, because a fingertip rolls as it lands. Yet that is when the decision is made, and it is made for good. No later move in the same gesture hands interception back, however horizontal the drag turns out to be.

A worked example shows it. Take a swipe whose first move has dx 1 and dy 3, and whose next has dx 25 and dy 4. Today the first move compares 3 with 1, falls into the claiming branch and blocks the parent. The second move is plainly horizontal, but it only reaches the branch that does nothing, so the parent never gets the swipe. With a distance of 16 set, the first move has 3 below 16 and leaves the parent free, and the second is horizontal and leaves it free as well. The parent can then take the swipe by its own rules.

A properly vertical drag must still be claimed. With dx 5 and dy 20, the present code claims. With the distance at 16 the new code claims too, since 20 is neither within the horizontal travel nor below 16. The option delays the claim by a few pixels of finger movement and does not take it away.

I considered undoing the claim when a later move turns horizontal. That would let the parent seize a gesture in the middle of a vertical scroll whenever the finger drifts sideways, which is the very thing this view exists to prevent. I also considered demanding a larger ratio of vertical to horizontal travel. A ratio does not help with the wobble, because dx 0 and dy 2 passes any ratio. A minimum distance addresses the noise directly, and it fits as one more branch between the two that already exist.

The default matters more than the mechanism. Switching every list to the platform's touch slop would be tempting, but it would change the feel of screens whose authors never asked for it, so I keep the default at 0. Absolute travel is never below 0, so the new middle branch cannot be entered at that setting. For dx 1 and dy 3 the outcome is then the same claim as today. A screen with trouble opts in, and the touch slop from ViewConfiguration is a natural value to suggest in the comment on the setter.

The boundaries need to be exact. The distance is the travel that suffices, so a move whose vertical travel equals it claims, and only a smaller one waits. With a distance of 20, dy 20 claims and dy 19 does not, given a smaller dx in both cases. Equal travel on both axes still counts as horizontal, because that check comes first and keeps its comparison. The sign of the movement plays no part, since both values are already absolute. Upward and downward drags therefore wait for the same distance.

A very large distance has its own cost. While the list waits, the parent is free, and a parent that looks only at horizontal travel could take a diagonal drag that the list would have claimed earlier. At the other end, RecyclerView probably asks its parent to stand back by itself once its own scrolling has begun, so waiting past the touch slop buys little. I put that advice in the setter's comment rather than enforcing a ceiling, because the right value depends on the parent. A negative value is different, as it can only be a mistake, so the setter throws an IllegalArgumentException that carries the value.

The unit is pixels, matching the integer pixel travel it is compared with, and I mark it with the Px annotation so that a caller who thinks in dp is warned. I read the field on every move instead of freezing it at the start of a gesture. A change made in the middle of a touch then applies from the next move, and a claim already made is left alone. The comments that describe the rule also have to change, since they say that horizontal dominance is the only thing that keeps the parent free.

Tests should put the list in a parent that records interception requests and send it synthetic events. With no distance set, a move of dx 1 and dy 3 must produce a blocking request. With 16 set it must not, dx 5 and dy 20 must, and so must a dy of exactly 16 with a smaller dx. A further case should confirm that -1 is rejected and leaves the earlier distance in place, which the getter can show.

@@ -2,6 +2,8 @@
  * A RecyclerView that, when a drag is mostly vertical, tells its parent to stop intercepting the
  * gesture, so a horizontally swiping parent does not take vertical scrolls. On ACTION_DOWN it
  * records the touch point, and each ACTION_MOVE compares the travel since that point on both axes.
+ * A minimum vertical travel can be set, so that a small wobble at the start of a sideways swipe
+ * does not count as a vertical drag; it is 0 by default, which asks for no minimum.
  * ACTION_UP and ACTION_CANCEL hand interception back to the parent. Every event then goes on to
  * the normal RecyclerView dispatch.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyVpRecyclerView extends RecyclerView {
@@ -35,6 +38,13 @@
      * is measured against it.
      */
     private int xLast, yLast;
+
+    /**
+     * The vertical travel in pixels that a mostly vertical drag needs before the parent is told to
+     * stop intercepting. With 0 the first mostly vertical move is enough.
+     */
+    private int verticalClaimDistance = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -64,12 +74,15 @@
                 int yAbsDiffMove = Math.abs(yDiffMove);
                 Log.d("MyVpRv","xDiffMove:"+xDiffMove);
                 Log.d("MyVpRv","yDiffMove:"+yDiffMove);
-                // The parent may still intercept only when horizontal travel is at least the
-                // vertical travel.
-                // Example: dx 20, dy 5 or dx 20, dy -5 leaves the parent free; dx 5, dy 20 blocks
-                // it until the gesture ends.
+                // The parent may still intercept when horizontal travel is at least the vertical
+                // travel, or while the vertical travel is below verticalClaimDistance.
+                // Example: dx 20, dy 5 or dx 20, dy -5 leaves the parent free at any distance. With
+                // a distance of 16, dx 1, dy 3 leaves it free too, and dx 5, dy 20 blocks it until
+                // the gesture ends.
                 if (yAbsDiffMove <= xAbsDiffMove) {
                     // 水平方向
+                } else if (yAbsDiffMove < verticalClaimDistance) {
+                    // 竖直位移不足，暂不禁止父容器拦截
                 } else {
                     // 禁止父容器拦截触摸事件
                     Log.d("MyVpRv","requestDisallowInterceptTouchEvent");
@@ -92,4 +105,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far a mostly vertical drag must travel vertically before the parent is told to stop
+     * intercepting. Until then the parent may still take the gesture, so a sideways swipe that
+     * starts with a slight vertical wobble is not lost to it.
+     *
+     * The scaled touch slop from ViewConfiguration is a sensible value. A much larger one gives
+     * the parent time to take diagonal drags that were meant to scroll this list.
+     *
+     * A change made during a gesture applies from the next move on. It does not take back a
+     * request that the parent has already received.
+     *
+     * @param distance the distance in pixels, 0 to react to the first mostly vertical move
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setVerticalClaimDistance(@Px int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: "+distance);
+        }
+        verticalClaimDistance = distance;
+    }
+
+    /**
+     * Returns the distance in pixels set by setVerticalClaimDistance, or 0 if none was set.
+     */
+    @Px
+    public int getVerticalClaimDistance() {
+        return verticalClaimDistance;
+    }
+
 }
